The person-info form's error handling is muddled. A failed submit that isn't a special code shows the server message twice in a row. An empty message pops up a blank toast. When registration info comes back without teaching points, the spinner is quietly left empty, and the user is later told to "select" a teaching point that doesn't exist. The phone check also treats an empty field the same as a malformed number and accepts any 11 characters.

Each failure should produce exactly one toast that says what actually went wrong, with a sensible fallback when the server sends no text.

Today the string response observer toasts `resp.getResMsg()` as soon as a non-null response arrives, before it looks at `isOk()`. In the branch that is neither ok nor a special code, it toasts the same message again. So a rejected submit with a message such as "参数错误" shows that text twice, back to back. The ok and special-code paths show it once because only the unconditional call runs there. Nothing checks whether the message is empty, so a response without text produces a blank toast. The regInfo observer has the same blind spot in its failure branch.

The fix I want is one toast per answer, with a fallback for an empty message. A small private `showRespMessage(resMsg, fallback)` helper covers this. It shows the server text when there is some, and the fallback when the text is null or only whitespace. I could instead fix just the duplicate by deleting the unconditional call. That would silently drop the toast on the ok and special-code paths, which users see today. Rearranging the branches so each one toasts exactly once keeps those toasts. It also keeps the order, with the toast still coming before `postWelcomeMessage()` in both paths that reach it. The fallbacks are "提交成功" for an ok submit and "提交失败，请稍后重试" for a failed one.

In the regInfo observer, an ok response whose `RegInfo` is null, or whose `getDeptList()` is null, currently does nothing. The comment there admits that submit will then keep asking for a teaching point. An empty list goes into `showTeachingPoints` and yields an empty spinner. In all three cases the user has nothing to pick and gets no explanation until pressing submit, and then receives a misleading instruction. I fold the three cases into one check and show "暂无可选教学点" straight away. Only a non-empty list reaches `showTeachingPoints`. The spinner's state does not really change: with no adapter or an empty one, `getSelectedItem()` is null either way. A failed fetch that is not a special code goes through the helper with "获取教学点失败，请稍后重试" as the fallback.

The same gap shows up in `submitPersonInfo`. When `getSelectedItem()` is null, the only message is "请选择教学点". In practice that happens when the spinner has no items, so the message is wrong. The spinner's `getCount()` is 0 both without an adapter and with an empty one. I use that to say "教学点尚未加载，请稍后重试" in that case, and keep "请选择教学点" for a spinner that has items but no selection.

The phone check uses `String.valueOf(getText())`, so a null text becomes the string "null". It accepts any string of exactly 11 characters. An empty field gets the same "请输入正确的手机号" as a typo, and "1380013800a" passes and goes to the server. I read the text as a `CharSequence`, treat null as empty, and give an empty field its own prompt, "请输入手机号". The format check becomes length 11 plus `TextUtils.isDigitsOnly`, which needs an `android.text.TextUtils` import. A valid 11-digit number such as "13800138000" behaves exactly as before. It reaches the teaching-point check and then `submit(phone, deptId)` with the same string. The method's Javadoc talks about the "null" string, so it has to be rewritten to match the new checks.

For examples: with an empty phone field, the current code toasts "请输入正确的手机号" and the new code toasts "请输入手机号". With "1380013800a" the current code goes on to the teaching-point check, while the new code stops with "请输入正确的手机号". With a rejected submit carrying "参数错误", the user now sees one toast instead of two. A rejected submit with an empty message now shows "提交失败，请稍后重试" instead of an empty toast.

Some things deliberately stay the same. A null response is still ignored apart from dismissing the dialog. Special codes still end in `postWelcomeMessage()` in both observers, and each observer still dismisses the loading dialog first. Apart from stopping a phone with a non-digit character before `submit`, nothing in these flows changes server requests or stored data.

A test should check the following. A non-special submit failure produces exactly one toast. A blank `resMsg` yields each fallback text. An ok regInfo with a null, missing or empty department list toasts "暂无可选教学点" and sets no adapter. Submit on an empty spinner reports that teaching points are not loaded. Phones that are empty, have 10 digits, or have 11 characters including a letter each get their respective toast, and 11 digits still submit.

@@ -8,6 +8,7 @@
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelLazy;
@@ -66,17 +67,32 @@
     }
 
     /**
-     * Accepts only a phone string of exactly 11 characters, so an empty field or a 10-character
-     * entry gets the phone toast. A null getText becomes the four-character "null", which fails
-     * too. A teaching point must also be selected; getSelectedItem is null while the spinner has
-     * no adapter or no items, for example before fetchRegInfo has answered.
+     * Shows the message of a response, or the fallback when the server sent no text, so a toast
+     * never comes up blank.
+     */
+    private void showRespMessage(String resMsg, String fallback) {
+        if (resMsg == null || resMsg.trim().isEmpty()) {
+            AppManager.showToast(fallback);
+        } else {
+            AppManager.showToast(resMsg);
+        }
+    }
+
+    /**
+     * Accepts only a phone of exactly 11 digits. An empty or null field gets its own prompt, any
+     * other length or a non-digit character gets the phone toast. A teaching point must also be
+     * selected; getSelectedItem is null while the spinner has no adapter or no items, for example
+     * before fetchRegInfo has answered, and that case says the teaching points are not loaded.
      */
     private void submitPersonInfo() {
-        String phone = String.valueOf(binding.etPhone.getText());
-        if (!phone.isEmpty() && phone.length() == 11) {
+        CharSequence phoneText = binding.etPhone.getText();
+        String phone = phoneText == null ? "" : phoneText.toString();
+        if (phone.isEmpty()) {
+            AppManager.showToast("请输入手机号");
+        } else if (phone.length() == 11 && TextUtils.isDigitsOnly(phone)) {
             TeachingPoint teachingPoint = (TeachingPoint) binding.spDept.getSelectedItem();
             if (teachingPoint == null) {
-                AppManager.showToast("请选择教学点");
+                AppManager.showToast(binding.spDept.getCount() == 0 ? "教学点尚未加载，请稍后重试" : "请选择教学点");
             } else {
                 // Dismissed by the string response observer once submit answers.
                 showLoadingDialog();
@@ -107,19 +123,19 @@
             if (resp != null) {
                 if (resp.isOk()) {
                     RegInfo regInfo = resp.getResult();
-                    // A missing RegInfo or department list leaves the spinner without an adapter,
-                    // so submit keeps asking for a teaching point.
-                    if (regInfo != null) {
-                        List<TeachingPoint> deptList = regInfo.getDeptList();
-                        if (deptList != null) {
-                            showTeachingPoints(deptList);
-                        }
+                    List<TeachingPoint> deptList = regInfo == null ? null : regInfo.getDeptList();
+                    // Without teaching points the form cannot be submitted, so say so now rather
+                    // than leaving an empty spinner behind.
+                    if (deptList == null || deptList.isEmpty()) {
+                        AppManager.showToast("暂无可选教学点");
+                    } else {
+                        showTeachingPoints(deptList);
                     }
                 } else {
                     if (resp.isSpecialCode()) {
                         requireViewModel().postWelcomeMessage();
                     } else {
-                        AppManager.showToast(resp.getResMsg());
+                        showRespMessage(resp.getResMsg(), "获取教学点失败，请稍后重试");
                     }
                 }
             }
@@ -131,14 +147,14 @@
             dismissLoadingDialog();
 
             if (resp != null) {
-                AppManager.showToast(resp.getResMsg());
                 if (resp.isOk()) {
+                    showRespMessage(resp.getResMsg(), "提交成功");
                     requireViewModel().postWelcomeMessage();
                 } else {
+                    // One toast per answer; a special code still moves on to the welcome message.
+                    showRespMessage(resp.getResMsg(), "提交失败，请稍后重试");
                     if (resp.isSpecialCode()) {
                         requireViewModel().postWelcomeMessage();
-                    } else {
-                        AppManager.showToast(resp.getResMsg());
                     }
                 }
             }
